The Games player test checks Next and Previous only at the wrap point. It checks that Next goes from the last station to the first and that Previous goes back. Nothing shows that either button steps through the middle of the list, or that they reach the playlist station and play the stream it names. Nothing covers a list that the settings have cut down, where Next and Previous should stay within the stations still listed. I want both directions covered across the whole list, both unfiltered and filtered, with every step checked and not just where the walk ends.

Today the first test picks Loopback Tone, plays it, and then does one Next and one Previous. Each goes through assertPlaying. After Next the test expects Footy Tone playing the raw resource, and after Previous it expects Loopback Tone playing tone.wav again. The comment above those lines says why this works: Loopback Tone is last in the list, so Next wraps to the front and Previous wraps back. That is the only coverage the two buttons get, and it only exercises the wrap arithmetic at the two ends.

So a bug in the ordinary step would go unnoticed. That includes Next skipping a station, Previous stepping by two, or either one using a stale index after the list reloads. The wrap checks would still pass. The list has four stations, "Footy Tone,Loopback Live,Loopback Playlist,Loopback Tone", so most of the possible moves are never made.

The playlist station matters most here. When it is picked directly, it plays live.wav while its station info keeps the radio.m3u URL after "3|". Reached through Next or Previous, it probably goes through the same service call, but nothing confirms that. The service could just as well be handed the playlist URL as a source and fail to prepare it. A walk through the list is the natural place to pin that down.

The second gap is the filtered list. The settings test filters down to "Loopback Live,Loopback Tone" and then relies on continuous play moving from Loopback Live to Loopback Tone. In the full list the station after Loopback Live is the playlist, so that passing step probably means the service uses the filtered list when it moves on. The buttons are never checked against that list. If Next on a filtered screen walked the unfiltered table, it would land on Footy Tone or the playlist even though the user has hidden them.

I want a walk to check every step, so I am adding a small helper, step. It takes a button id and the stations expected in order. For each station it clicks the button once and then calls assertPlaying with that station's title and expected source. To supply the source, a second helper, source, maps a station name to what the player should hold. Footy Tone maps to raw, Loopback Live and Loopback Playlist both map to BASE + "live.wav", and Loopback Tone maps to BASE + "tone.wav". Any other name throws an AssertionError naming the station, so a walk through a station I forgot to map fails loudly. Whenever step reaches Loopback Playlist, it also asserts that the station info still starts with "3|" + BASE + "radio.m3u|". That is the same check the playlist test makes after a direct pick.

A loop inside the test would avoid the helpers, but two tests need the same walk. Writing the source mapping twice, as chains of assertPlaying calls, would bury the order of stations, which is the one thing a reader needs to see. As varargs, each walk reads as one line that lists the expected order.

In the first test I keep the existing wrap checks as they are, now written as step(R.id.btn_next, "Footy Tone") and step(R.id.btn_previous, "Loopback Tone"). They assert exactly what the old four lines asserted. After them comes a full forward round starting at Loopback Tone: "Footy Tone", "Loopback Live", "Loopback Playlist", "Loopback Tone". Then comes a full backward round: "Loopback Playlist", "Loopback Live", "Footy Tone", "Loopback Tone". The backward round ends with the wrap from Footy Tone to Loopback Tone, so that check is made twice and not loosened. The stop at the end still starts from Loopback Tone as before, so the lines after it need no change.

Here are two concrete steps. Under the present lines, a Next from Footy Tone is never clicked, so if it wrongly jumped to Loopback Playlist, no assertion would catch it. Under the new lines, step expects state 1, source BASE + "live.wav" and a status line equal to "Loopback Live". A jump to the playlist would keep the same source, but waitForStatus would fail on the title "Loopback Playlist". A Next from Loopback Live that fed the playlist URL itself to the player would fail the DataSource comparison against BASE + "live.wav".

For the filtered case, the settings test already opens the dialog, chooses the country, category and duration, ticks chk_popup1, confirms and idles the looper. A second test needs the same steps, so I am moving them into a helper, filter(country, category, duration, popup1), placed next to choose. The settings test then calls filter("United Kingdom", "All", "5", true) and keeps every assertion that follows: the two-station list, the four stored setting values, the timeout within six seconds and the save. The stored values still read "5", "1", "1", "3", because the helper sets the same widgets to the same choices.

The new test calls filter with the same country, category and duration but leaves chk_popup1 unchecked. The settings test shows that ticking it stores contplay as "1", so it is probably the continuous play switch. If it were on, tone.wav (2000 ms) could finish during the status wait and move the player to the next station by itself, and the walk would go out of step. With it off, only the buttons move the player. The test asserts that the list is "Loopback Live,Loopback Tone", picks and plays Loopback Tone, and then runs Next through "Loopback Live", "Loopback Tone", "Loopback Live". That passes the wrap twice. Previous then runs through "Loopback Tone", "Loopback Live". A Next from Loopback Tone that used the full list would reach Footy Tone. The status line would then show the wrong title and the source would be raw rather than live.wav, so either check catches it. At the end the test asserts that the list is unchanged, so the walk is not quietly reloading the full table.

There are some edge cases. Footy Tone is only 250 ms long, and the status wait advances simulated seconds, so it has finished by the time the next button is clicked. The old test already clicked Previous after it, so Next behaves no differently there. The stream is registered for a day, so the playlist and live stations are still playing when their turn ends. Each assertPlaying checks the service state and source before it waits, which means the source check is made right after the click, before any time passes.

In the new test, live.wav keeps the ready registration from setup. That matters because the settings test overrides it with a never-ready entry, and Robolectric builds a fresh environment per test, so that override should not leak across.

Finally, the header comment describes what the helpers do, so I am extending it with a sentence saying that Next and Previous are walked through the full list and a filtered one. That keeps the description of the file accurate. No existing helper changes its signature, the station spinner helpers keep their behaviour, and no check in any test is dropped.

@@ -6,6 +6,8 @@
  * binds and starts is the instance the tests inspect. The helpers read and pick stations in the
  * spinner, click buttons and advance the main looper by simulated seconds. The assertions check
  * the service's player state, its media player's data source and the screen's status line.
+ * Next and Previous are walked through the whole list, the full one and one cut down by the
+ * settings, so each station is reached from its neighbour and not only at the wrap.
  */
 package com.telmerex.www.chemmathsdroid;
 
@@ -229,10 +231,54 @@
 		assertEquals(title, text(R.id.txt_try));
 	}
 
+	/** The source each listed station is expected to play; the playlist station plays the stream radio.m3u names. */
+	private String source(String station) {
+		switch (station) {
+			case "Footy Tone":
+				return raw;
+			case "Loopback Live":
+			case "Loopback Playlist":
+				return BASE + "live.wav";
+			case "Loopback Tone":
+				return BASE + "tone.wav";
+			default:
+				throw new AssertionError("no source known for " + station);
+		}
+	}
+
+	/**
+	 * Clicks the button once per station and checks after each click that the service plays that
+	 * station and the status line names it, so a walk proves every step and not only its end.
+	 */
+	private void step(int button, String... stations) {
+		for (String station : stations) {
+			click(button);
+			assertPlaying(station, source(station));
+			// However it is reached, the playlist station keeps its playlist URL in the station info.
+			if (station.equals("Loopback Playlist"))
+				assertTrue(service.getStationInfo().startsWith("3|" + BASE + "radio.m3u|"));
+		}
+	}
+
 	private static void choose(Dialog dialog, int spinner, String item) {
 		Spinner choice = dialog.findViewById(spinner);
 		for (int i = 0; i < choice.getAdapter().getCount(); i++)
 			if (choice.getAdapter().getItem(i).toString().equals(item)) choice.setSelection(i);
+	}
+
+	/**
+	 * Opens the settings from the Games screen, chooses the country, category and connect
+	 * duration, sets the first popup box, confirms, and lets the screen reload its list.
+	 */
+	private void filter(String country, String category, String duration, boolean popup1) {
+		click(R.id.btn_settings);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		choose(settings, R.id.spn_country, country);
+		choose(settings, R.id.spn_category, category);
+		choose(settings, R.id.spn_duration, duration);
+		((CheckBox) settings.findViewById(R.id.chk_popup1)).setChecked(popup1);
+		((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -249,10 +295,13 @@
 		assertEquals(0, Process.getThreadPriority(Process.myTid()));
 		// Loopback Tone is last in the list, so Next wraps to Footy Tone at the front, and
 		// Previous wraps back.
-		click(R.id.btn_next);
-		assertPlaying("Footy Tone", raw);
-		click(R.id.btn_previous);
-		assertPlaying("Loopback Tone", BASE + "tone.wav");
+		step(R.id.btn_next, "Footy Tone");
+		step(R.id.btn_previous, "Loopback Tone");
+		// Next then goes round the whole list one station at a time, through the playlist
+		// station, until it is back at Loopback Tone.
+		step(R.id.btn_next, "Footy Tone", "Loopback Live", "Loopback Playlist", "Loopback Tone");
+		// Previous goes round the other way and ends with the wrap from Footy Tone to Loopback Tone.
+		step(R.id.btn_previous, "Loopback Playlist", "Loopback Live", "Footy Tone", "Loopback Tone");
 		click(R.id.btn_stop);
 		// Stop drops the state to 0 at once; the status line only changes on the next refresh
 		// tick, hence the wait.
@@ -349,14 +398,7 @@
 		// live.wav never gets ready
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "live.wav"), new MediaInfo(86400000, -1));
 		openGames();
-		click(R.id.btn_settings);
-		Dialog settings = ShadowDialog.getLatestDialog();
-		choose(settings, R.id.spn_country, "United Kingdom");
-		choose(settings, R.id.spn_category, "All");
-		choose(settings, R.id.spn_duration, "5");
-		((CheckBox) settings.findViewById(R.id.chk_popup1)).setChecked(true);
-		((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		filter("United Kingdom", "All", "5", true);
 		// With these filters only two stations remain.
 		assertEquals("Loopback Live,Loopback Tone", listed());
 		// Reads the four settings in name order, so the expected values line up with
@@ -414,4 +456,23 @@
 		assertTrue(waitForStatus("Timeout!! connect failure.. select new station or increase connect time via settings, try again") > 20);
 		assertEquals(4, service.getPlayerState());
 	}
+
+	@Test
+	public void nextAndPreviousKeepToTheStationsTheSettingsLeave() {
+		openGames();
+		// The same filters as the settings test, with the first popup box left unchecked so that
+		// the short tone ending does not move the player on by itself during a walk.
+		filter("United Kingdom", "All", "5", false);
+		assertEquals("Loopback Live,Loopback Tone", listed());
+		pick("Loopback Tone");
+		click(R.id.btn_play);
+		assertPlaying("Loopback Tone", BASE + "tone.wav");
+		// Footy Tone and the playlist station are filtered out, so Next wraps from Loopback Tone
+		// straight to Loopback Live and back, never reaching a hidden station.
+		step(R.id.btn_next, "Loopback Live", "Loopback Tone", "Loopback Live");
+		// Previous walks the same two stations the other way, wrapping at both ends.
+		step(R.id.btn_previous, "Loopback Tone", "Loopback Live");
+		// Walking the list leaves the filter as it was.
+		assertEquals("Loopback Live,Loopback Tone", listed());
+	}
 }
